The phone password screen can send the registration more than once. A quick second tap on OK, before the first reply arrives, sends another registration with the same one-time code. That can put a failure toast over a successful sign-up, or open the profile screen twice. Only one registration should be in flight at a time. Once an attempt fails, the user must still be able to try again.

Today `onClick` re-runs the password check, calls `showLoading("", false)` and sends a fresh `ReplyRequest<MobileRegister>`. It keeps no record that a request is already out. The only thing standing between a second tap and a second send is the loading indicator. Whether that blocks touches is decided elsewhere, and the tap can land before it shows. Each send carries the same `country_code`, `mobile_no` and `otp_code` from the bundle. A one-time code is probably accepted by the server only once.

So a double tap with a valid password plays out in one of two ways. If the second reply is a refusal, `onError` shows `com_ixtefen_gamecenter_toast_fail` even though the first reply already set up the session. If both replies arrive through `setData`, `startActivity` runs twice and two profile screens are opened. Neither is what the user asked for.

I want a plain boolean field that is true while a registration is in flight:
- `onClick` returns at once when the flag is set.
- The flag is set only after the password has passed its check, just before `showLoading`. A tap with an invalid password still shows the field's error and leaves later taps free.
- `onError` clears the flag next to `dismissLoading`, because that comment already promises the user can retry.
- `setData` leaves the flag set, since it finishes the activity. Any tap that slips in afterwards is ignored.

I considered disabling the OK button instead. That would need the button kept in a field from `initViews` and re-enabled in `onError`, which touches more of the screen. It still would not cover a tap already queued before the disable takes effect. The flag covers every path into `onClick` with one check.

Consider two taps a moment apart with a valid password. Today the screen sends two registrations, and the outcome depends on which reply lands and how. With the flag, the first tap sends one registration. The second tap sees `registering` true and returns without re-validating or showing a second loading state.

After a network failure, `onError` clears the flag and shows `com_ixtefen_gamecenter_network_error`. The next tap validates again and sends a new request, just as it does today.

A test should pin down three things:
- Two `onClick` calls with a valid password produce exactly one request.
- A click after `onError` produces another request.
- A click with an invalid password does not block a later valid click.

The comment in `onError` about retrying needs to mention the cleared flag. Nothing else visible to callers changes: the constructor, the request contents and the success path stay as they are.

@@ -35,6 +35,9 @@
     private final GGMobilePasswordActivity activity;
     private final Bundle form;
     private GGValidatorView password;
+    // True from the moment a registration is sent until a failed reply comes back, so a second tap
+    // cannot send the same one-time code again.
+    private boolean registering;
 
     MobilePasswordView(GGMobilePasswordActivity activity, Context context) {
         super(context);
@@ -75,12 +78,18 @@
 
     @Override
     public void onClick(View view) {
+        // A registration is already on its way; sending another with the same otp_code could turn
+        // its outcome into an error toast or open the profile screen twice.
+        if (registering) {
+            return;
+        }
         // The check runs again on click, so the field shows its state even when no change was
         // typed, and an invalid password never reaches the server.
         onContentChanged(password.getContent());
         if (!password.isValid()) {
             return;
         }
+        registering = true;
         showLoading("", false);
         // The typed password is never sent as is: the request carries LoginRequest.hash of it,
         // wrapped in a ByteString and sent as its string form.
@@ -109,9 +118,11 @@
 
     @Override
     public void onError(ErrorEvent error) {
+        registering = false;
         dismissLoading();
-        // Loading is dismissed so the user can retry. Only NETWORK_ERROR gets the network message;
-        // every other failure, such as a server refusal, shows the generic failure toast.
+        // Loading is dismissed and registering is cleared so the user can retry. Only NETWORK_ERROR
+        // gets the network message; every other failure, such as a server refusal, shows the
+        // generic failure toast.
         ErrorReporter.getInstance().showError(error == ErrorEvent.NETWORK_ERROR ? R.string.com_ixtefen_gamecenter_network_error
                 : R.string.com_ixtefen_gamecenter_toast_fail);
     }
